The page curl transitions, up and down, can be chosen for a frame, yet they do nothing: both pages come back without an animation, exactly as if no transition had been picked. Make them work. Going forward, the current page should peel away towards the top edge for curl up and towards the bottom edge for curl down, uncovering the next page lying still beneath it. Going back should play the same movement in reverse, laying the earlier page down again. The peel should suit the page's own size, and every other transition must stay as it is.

The factory publishes PAGE_TRANSITION_CURL_UP as 16 and PAGE_TRANSITION_CURL_DOWN as 17, and the comment above them admits that neither method has a case for them. Both codes drop through the switch with inAnim and outAnim still null, and the FrameAnimation that comes back carries two nulls. Someone who sets a curl on a frame gets the same result as someone who sets no transition.

The codes do reach this point. SlidePage and SlidePage2 hand whatever frame.getTransition() returns straight to getNextPageAnimation and getBackAnimation, so a frame that carries 16 or 17 needs nothing new from its callers. The signatures and the constant values stay put, and the whole job is to give the two codes real animations in both directions.

First I have to settle what the names mean here. The directional codes name the way a page travels: the reveal case just above where the new forward cases go holds the incoming page with hold_back and sends the outgoing one off with scroll_down_hide. I read curl the same way. CURL_UP peels the outgoing page towards the top, and CURL_DOWN peels it towards the bottom. Another reading would have CURL_DOWN lay the new page down on the old one, but that is simply the return trip of CURL_UP, and it would break the pattern of the neighbouring codes.

Going back follows from that. The back method's REVEAL_DOWN brings the incoming page in with scroll_up over an outgoing hold_back, so the moving page and the resting page swap roles. For a curl the earlier page therefore becomes the moving one. It starts fully peeled, at the same edge it left by, and settles flat while the page being left rests on hold_back.

The cheap way to draw this would be a ScaleAnimation that squashes the page's height to nothing against one edge. It is short, but both free corners move at the same pace, so it reads as squashing and not as paper lifting. The flip codes use Rotate3dAnimation, which takes a centre worked out from the display. I don't want to borrow that, because a curl needs a fixed edge instead of a centre, and a page may be smaller than the display.

So I write a small private Animation, CurlAnimation, that moves the page's corners. Matrix.setPolyToPoly can map the four corners of a rectangle onto any four points that enclose an area, and that is enough to let one free corner run ahead of the other. It is not a true curl with a visible underside, because a view animation can only apply a matrix and an alpha to the whole page. It does give a peel that starts at a corner, which is what tells it apart from a plain scroll.

The size comes from initialize, where the framework passes the view's width and height. That is where I fill the flat corner array and a copy of it to be bent. In each frame only two vertical coordinates change: those of the bottom corners when the top edge is fixed, and those of the top corners when the bottom edge is fixed. Working on the copy also means no arrays are allocated while the animation runs.

The corner pace has to keep the shape sound. With turned running from 0 to 1, the left side keeps height times one minus turned squared, and the right side keeps height times the square of one minus turned. Both are full at 0 and nothing at 1, and in between the right side is always the shorter. The shape is a trapezoid with two upright sides throughout, so it never crosses itself.

Take a page 480 wide and 800 high, with code 16 going forward. Today both animations are null and nothing moves. With the new case, when turned is 0.5 the left side is 600 long and the right side 200, so the bottom corners sit at (0, 600) and (480, 200) while the top corners stay at (0, 0) and (480, 0). With code 17 the bottom corners stay where they are, and the top ones move to (0, 200) and (480, 600).

The end of the movement is the delicate part. At turned equal to 1 the four target points lie on one line, and no usable matrix maps a rectangle onto them. Very close to 1 setPolyToPoly may refuse as well and return false. Ignoring that result could leave the matrix untouched and flash the whole page at full size in the last frame. I therefore check it, and set the alpha to 0 whenever the page has fully turned or cannot be mapped. By then there is only a sliver left to hide.

The return must be the same movement played backwards, and the interpolators already imported give that exactly. The outgoing peel uses AccelerateInterpolator and the returning one uses DecelerateInterpolator with turned counted down from 1. A quarter of the way into the return, the decelerating value is 0.4375, so turned is 0.5625. Three quarters of the way into the forward peel, the accelerating value is 0.5625 too. The paper lifts slowly from rest and settles slowly back into it.

Only the page that leaves needs fillAfter. Its last state is invisible, and keeping that state prevents it from showing again if the container is slow to take it away. The returning page ends on its flat corners, which is its normal resting place. The page underneath loads hold_back as the reveal codes do, but its length is set in that resource, so I set it to the curl's 600 milliseconds to keep the two pages in step. Whether the outgoing page is drawn above the incoming one depends on the container. The reveal codes have the same need, so it is probably settled already, but I still want to check it on a device.

Several comments become false or incomplete with this. The note on the two constants must say what a curl does instead of calling the codes unmatched, the class header must mention the second kind of animation built in code, and the descriptions of the two methods should say which page moves. The sentence about codes without a case stays true for NONE, and the null pair for such codes is still wanted.

A test should ask for codes 16 and 17 in both directions and expect two non-null animations each time, with a duration of 600 on both, and should keep expecting two nulls for NONE. It can then initialize the moving animation at 480 by 800, sample getTransformation along its run, and map the corners through the resulting matrix. The fixed edge must not move, the free corners must match the values above, and the alpha must be 0 at the end of the forward peel and 1 at the end of the return.

@@ -3,8 +3,9 @@
  * for the outgoing page, wrapped in a FrameAnimation. getNextPageAnimation gives the pair for
  * moving forward. getBackAnimation gives the pair for returning, which for directional codes runs
  * the opposite way, so the one code read from a frame drives both directions. Most pairs are
- * loaded from XML resources through AnimationUtils, and the two flip codes build Rotate3dAnimation
- * objects in code, sized to the default display. Each call creates new Animation instances.
+ * loaded from XML resources through AnimationUtils. The two flip codes build Rotate3dAnimation
+ * objects in code, sized to the default display, and the two curl codes build a CurlAnimation for
+ * the moving page, sized to the page itself. Each call creates new Animation instances.
  */
 package com.syreren.ui.frame.animation;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.syreren.R;
 
@@ -43,8 +45,9 @@
     public static final int PAGE_TRANSITION_FLIP_LEFT = 14;
     public static final int PAGE_TRANSITION_FLIP_RIGHT = 15;
     /**
-     * CURL_UP and CURL_DOWN match no case in either method, so, like NONE, they yield a
-     * FrameAnimation whose two animations are null.
+     * A curl peels the upper page off the one beneath it, one corner ahead of the other. CURL_UP
+     * keeps the top edge fixed and peels towards it, CURL_DOWN does the same with the bottom
+     * edge.
      */
     public static final int PAGE_TRANSITION_CURL_UP = 16;
     public static final int PAGE_TRANSITION_CURL_DOWN = 17;
@@ -55,8 +58,9 @@
 	/**
 	 * Scroll codes move both pages the same way, for example scroll_left in and scroll_left_hide
 	 * out. Overlay codes animate only the incoming page and give the outgoing page hold_back.
-	 * Reveal codes do the reverse, with hold_back incoming and a hide animation outgoing. A code
-	 * with no case, including NONE, leaves both animations null.
+	 * Reveal codes do the reverse, with hold_back incoming and a hide animation outgoing. Curl
+	 * codes also hold the incoming page, while the outgoing one peels away. A code with no case,
+	 * including NONE, leaves both animations null.
 	 */
 	public static FrameAnimation getNextPageAnimation(int transition, Context context){
 		Animation inAnim = null;
@@ -115,6 +119,16 @@
 		case PAGE_TRANSITION_REVEAL_DOWN:
 			inAnim = AnimationUtils.loadAnimation(context, R.anim.hold_back);
 			outAnim = AnimationUtils.loadAnimation(context, R.anim.scroll_down_hide);
+			break;
+		// The curl codes are laid out like the reveal codes: the incoming page rests underneath
+		// and the outgoing page is taken off it.
+		case PAGE_TRANSITION_CURL_UP:
+			inAnim = holdUnderCurl(context);
+			outAnim = curlAway(true);
+			break;
+		case PAGE_TRANSITION_CURL_DOWN:
+			inAnim = holdUnderCurl(context);
+			outAnim = curlAway(false);
 			break;
 		// The zoom codes are not mirror images: ZOOM_IN animates the incoming page over hold,
 		// while ZOOM_OUT keeps the incoming page on hold_back and animates the outgoing page with
@@ -183,8 +197,8 @@
 	/**
 	 * For the same code this runs the reverse of getNextPageAnimation: SCROLL_LEFT uses the
 	 * scroll_right pair, overlay codes hold the incoming page and hide the outgoing one in the
-	 * opposite direction, and reveal codes scroll the incoming page from the opposite side over
-	 * hold_back.
+	 * opposite direction, reveal codes scroll the incoming page from the opposite side over
+	 * hold_back, and curl codes lay the incoming page back down over hold_back.
 	 */
 	public static FrameAnimation getBackAnimation(int transition, Context context){
 		Animation inAnim = null;
@@ -243,6 +257,16 @@
 		case PAGE_TRANSITION_REVEAL_DOWN:
 			inAnim = AnimationUtils.loadAnimation(context, R.anim.scroll_up);
 			outAnim = AnimationUtils.loadAnimation(context, R.anim.hold_back);
+			break;
+		// The returning page settles from the same edge it was peeled towards, so the fixed edge
+		// is the one used going forward.
+		case PAGE_TRANSITION_CURL_UP:
+			inAnim = curlBack(true);
+			outAnim = holdUnderCurl(context);
+			break;
+		case PAGE_TRANSITION_CURL_DOWN:
+			inAnim = curlBack(false);
+			outAnim = holdUnderCurl(context);
 			break;
 		// Compared with the forward method, hold and hold_back swap places: ZOOM_IN pairs zoom_in
 		// with hold_back, and ZOOM_OUT pairs hold with zoom_out.
@@ -296,4 +320,81 @@
 		animFrame.setOutAnimation(outAnim);
 		return animFrame;	
 	}
+
+	/**
+	 * Loads hold_back for the page lying under a curl and makes it last as long as the curl.
+	 */
+	private static Animation holdUnderCurl(Context context){
+		Animation hold = AnimationUtils.loadAnimation(context, R.anim.hold_back);
+		hold.setDuration(CurlAnimation.DURATION);
+		return hold;
+	}
+
+	/** Peels a page off; fillAfter keeps it hidden once it has gone. */
+	private static Animation curlAway(boolean fixedTop){
+		Animation curl = new CurlAnimation(fixedTop, false);
+		curl.setDuration(CurlAnimation.DURATION);
+		curl.setFillAfter(true);
+		curl.setInterpolator(new AccelerateInterpolator());
+		return curl;
+	}
+
+	/**
+	 * Lays a page down again. Decelerating here mirrors the acceleration in curlAway, so this is
+	 * the same movement played backwards.
+	 */
+	private static Animation curlBack(boolean fixedTop){
+		Animation curl = new CurlAnimation(fixedTop, true);
+		curl.setDuration(CurlAnimation.DURATION);
+		curl.setInterpolator(new DecelerateInterpolator());
+		return curl;
+	}
+
+	/**
+	 * Keeps the top or bottom edge of a page in place and draws the two opposite corners towards
+	 * it, the right one ahead of the left one.
+	 */
+	private static class CurlAnimation extends Animation {
+		static final long DURATION = 600;
+
+		private final boolean fixedTop;
+		private final boolean returning;
+		private int height;
+		// Corners as x, y pairs: top left, top right, bottom right, bottom left
+		private float[] flat;
+		private float[] peeled;
+
+		CurlAnimation(boolean fixedTop, boolean returning) {
+			this.fixedTop = fixedTop;
+			this.returning = returning;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.height = height;
+			flat = new float[] {0, 0, width, 0, width, height, 0, height};
+			peeled = flat.clone();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// 0 is a page lying flat, 1 a page that has gone completely
+			float turned = returning ? 1 - interpolatedTime : interpolatedTime;
+			float leftSide = height * (1 - turned * turned);
+			float rightSide = height * (1 - turned) * (1 - turned);
+			if (fixedTop) {
+				peeled[5] = rightSide;
+				peeled[7] = leftSide;
+			} else {
+				peeled[1] = height - leftSide;
+				peeled[3] = height - rightSide;
+			}
+			// At the very end the corners fall on one line and no matrix can map the page onto
+			// them, so the page is hidden instead of being drawn at full size.
+			if (turned >= 1 || !t.getMatrix().setPolyToPoly(flat, 0, peeled, 0, 4)) {
+				t.setAlpha(0);
+			}
+		}
+	}
 }
